If the reset screen is recreated while a password-reset request is running, for example by a rotation, the request is cancelled and the user gets no outcome. If it is recreated while the success message is up, the message disappears and the email never goes back to the caller. A reset attempt should survive recreation: progress stays visible, the outcome still appears, and the success message returns until its option is tapped. Errors need showing only once. Leaving the screen for good must still cancel silently, and a newer request should replace a pending one.

The cause sits in onDestroy. It closes the progress dialog and then cancels passwordResetCall whenever that field is set, without asking why the activity is going away. Android destroys and rebuilds an activity for a rotation, a locale change or a window resize, unless the manifest opts out of those changes, which still has to be checked. For this screen, a recreation therefore looks the same as the user leaving.

Everything the attempt needs also lives in the dying instance. passwordResetCall and progressDialog are plain fields, and the Callback is an anonymous object inside resetPassword that reports through a weak reference to the old activity. The recreated instance starts with both fields null and does not know that a request was ever sent. The user sees an idle form and has to guess whether a link is on its way.

There is a second effect. Cancelling a Retrofit call that is still in flight makes it report to onFailure, and the present onFailure always asks DialogUtil for a one-option dialog carrying the throwable's message. So after a cancel, the old activity is asked to show an error that nobody caused. DialogUtil may well filter out some of these cases, but the screen should not rely on that.

The success case suffers even after the request is done. The only place that calls setResult with RESULT_OK is the option listener of the success dialog. If the activity is recreated while that dialog is up, the dialog goes with the old window, and the new form has no record of the success. The email login screen opens this activity and probably waits for that email, so the user would have to request a second link just to get it passed back.

I want one object that represents a submitted attempt and belongs to no particular activity instance. ResetAttempt holds the email, the call, and whatever came back, either a Response or a Throwable. It implements Callback itself and keeps a reference to the screen currently attached. When a result arrives it stores it first, then tells the attached screen, if there is one. A screen that attaches after the result has arrived is told at once.

To hand the object over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in favour of ViewModel, and a ViewModel would work too, but it would pull in lifecycle classes that this screen does not import. The screen already depends on ProgressDialog, which is deprecated as well, so a small deprecated hook seems the better fit. Saved instance state is no option, because a live Call cannot be put in a Bundle.

Another way would be to let the request run on and merely skip the cancel during a configuration change. That is not enough: the anonymous callback would still answer to the old activity, and the new one would still show nothing. Declaring the configuration changes in the manifest would hide rotation but not every other cause, and it would make the layout responsible for adapting itself.

onDestroy now has two paths. With isChangingConfigurations true it only detaches, so the request goes on and the old activity is released. Otherwise it cancels as before. cancel detaches before it cancels the call, and that order matters: the onFailure that follows finds no screen and shows nothing. The progress dialog is closed on both paths, because it belongs to the window that is going away. The attempt holds the activity strongly instead of weakly, which is safe because both paths clear the reference.

Take a@example.com, submitted just before a rotation. Under the present code onDestroy cancels the call, the failure goes to the old instance, and the new instance has a null passwordResetCall and no dialog. With the attempt retained, the new instance finds it in onCreate, sees that isDone is false, shows the progress dialog again and attaches. When a 200 response arrives, showOutcome closes the dialog, shows the reset-link text, and a tap returns RESULT_OK with a@example.com. That address comes from the attempt, so it is the one that was submitted even if the field has been changed since.

The outcomes themselves keep their texts. A 404 still shows what NetworkUtil extracts from the error body, and a Throwable with a null localizedMessage still falls back to internal_error. I store the Response and the Throwable instead of a finished message, so each dialog call receives the same expression as today. The error body is read only when the dialog is shown, which happens once.

Success and error differ in how long the attempt is kept. On success it stays in resetAttempt until the option is tapped and the screen finishes, so a recreated screen shows the message again. On an error, resetAttempt is set to null just before the dialog appears. The error dialog uses the overload without a listener, so the screen cannot tell when the user has closed it. Repeating an old error after every rotation would be worse than losing one that has already been shown. I could pass a listener there too, but then I would first have to check whether that overload closes its dialog in the same way.

Two attempts can overlap only if the non-cancelable progress dialog failed to show, which the code deliberately tolerates. Today the second tap overwrites passwordResetCall, and the first call runs on without anyone being able to cancel it. With a retained attempt I want exactly one owner, so resetPassword cancels the previous attempt before it builds the next. This happens only after the network check, so a tap while offline leaves a pending attempt alone. If start returns false because no call was built, the internal-error dialog appears as before and nothing is retained.

Because the progress dialog is now needed from two places, its creation moves into showProgressDialog, with the same text, the same setCancelable(false) and the same tolerance for exceptions. The finishing check now asks the activity directly instead of going through the weak reference. restoreResetAttempt has to run last in onCreate, after the views are ready, because it may open a dialog immediately. The death of the whole process is not covered: the retained object is gone then, and the form comes back idle.

A test should recreate the activity at three moments. While a call is pending, the call must not be cancelled, and the new instance must show progress and then the result. While the success dialog is up, the dialog must come back, and the tap must return the submitted email. After an error has been shown, nothing must reappear. A fourth case finishes the activity with a call pending and checks that the call is cancelled and that no dialog is requested. Running the attempt against a fake Call is enough for the ordering in cancel.

@@ -2,10 +2,10 @@
  * Shows a form where the user asks for a password-reset link for an email address. onCreate fills
  * the field from the "LOGIN_EMAIL" extra, picks a hint text for the current environment and wires
  * the buttons. The reset button passes the trimmed email to resetPassword, which shows a progress
- * dialog and enqueues the request. Each outcome then closes that dialog and shows a one-option
- * dialog. On success, tapping that option returns RESULT_OK with the email and finishes. The
- * progressDialog and passwordResetCall fields are shared with dismissProgressBar and onDestroy,
- * which close the dialog and cancel the request.
+ * dialog and sends the request as a ResetAttempt. Its outcome closes that dialog and shows a
+ * one-option dialog. On success, tapping that option returns RESULT_OK with the email and
+ * finishes. A configuration change hands the ResetAttempt over to the recreated screen; leaving
+ * the screen for good cancels it.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -49,13 +49,13 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     /**
-     * Holds the pending reset request so onDestroy can cancel it; each tap that sends a request
-     * replaces it.
-     */
-    private var passwordResetCall: Call<ResponseBody>? = null
-    /**
-     * Built for each reset attempt and closed through dismissProgressBar from the callbacks, back
-     * press and onDestroy.
+     * The attempt that is pending or whose success the user has not confirmed yet; each tap that
+     * sends a request replaces it.
+     */
+    private var resetAttempt: ResetAttempt? = null
+    /**
+     * Built for each reset attempt, and again when a recreated screen finds one still pending.
+     * Closed through dismissProgressBar by the outcome, back press and onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
     private lateinit var emailInput: EditText
@@ -106,6 +106,9 @@
         // Both helpers use the lateinit views, so they must run after every findViewById above.
         initInteraction()
         setupUiForDefender()
+
+        // Runs last because it may show a dialog at once.
+        restoreResetAttempt()
     }
 
     /**
@@ -148,6 +151,24 @@
         }
     }
 
+    /**
+     * Passes the current attempt to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = resetAttempt
+
+    /**
+     * Takes over the attempt of the previous instance, if there is one: the progress dialog comes
+     * back while the request is pending, and a finished attempt shows its outcome.
+     */
+    private fun restoreResetAttempt() {
+        val attempt = lastCustomNonConfigurationInstance as? ResetAttempt ?: return
+        resetAttempt = attempt
+        if (!attempt.isDone) {
+            showProgressDialog()
+        }
+        attempt.attach(this)
+    }
+
     private fun initInteraction() {
         val activity = this
 
@@ -169,66 +190,26 @@
         }
     }
 
-    private fun resetPassword(email: String?) {
-
-        // The callbacks hold the activity only weakly, so a late response does not stop it from
-        // being garbage-collected.
+    private fun resetPassword(email: String) {
+
         val weakActivity = WeakReference<Activity>(this)
 
         // With no network no request is made; dismissProgressBar still works when progressDialog
         // is null.
         if (SessionManager.getInstance().isNetworkAvailable) {
 
-            // A failure while creating or showing the dialog is ignored, and the request still
-            // goes out.
-            try {
-                progressDialog = DialogUtil.createProgressDialog(weakActivity, MentorValues.getString(R.string.please_wait))
-                progressDialog!!.setCancelable(false)
-
-                // The dialog is shown only while the activity exists and is not finishing.
-                if(!(weakActivity.get() == null || weakActivity.get()!!.isFinishing)) {
-                    progressDialog!!.show()
-                }
-            } catch (ex: Exception) {
-
-            }
-
-            // A null call means no request was built; the else branch below shows the generic
-            // internal-error dialog.
-            passwordResetCall = SessionManager.getInstance().resetPassword(email)
-
-            if (passwordResetCall != null) {
-                passwordResetCall!!.enqueue(object : Callback<ResponseBody> {
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // Only 2xx responses count as success here.
-                        if (response.isSuccessful) {
-                            dismissProgressBar()
-                            DialogUtil.showOneOptionDialog(weakActivity,MentorValues.getString(R.string.sign_in_reset_link), object : DialogOneOptionClickListener{
-                                override fun onOptionClicked() {
-                                    val intentData = Intent()
-                                    // Returns the submitted email to the caller under the key
-                                    // EmailLoginActivityFragment defines.
-                                    intentData.putExtra(EmailLoginActivityFragment.refreshUserName,email)
-                                    setResult(Activity.RESULT_OK,intentData)
-                                    finish()
-                                }
-                            })
-                        } else {
-                            dismissProgressBar()
-                            // For non-2xx responses, the message comes from the error body.
-                            DialogUtil.showOneOptionDialog(weakActivity, (NetworkUtil.extractErrorMessage(response.errorBody())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        dismissProgressBar()
-                        // Transport failure: the throwable's localized message is shown, or the
-                        // generic internal-error text if it has none.
-                        DialogUtil.showOneOptionDialog(weakActivity, (t.localizedMessage
-                                ?: (MentorValues.getString(R.string.internal_error))))
-                    }
-                })
+            // Only the newest attempt counts, so an older one is dropped first.
+            resetAttempt?.cancel()
+            resetAttempt = null
+
+            showProgressDialog()
+
+            // start() returns false when no request was built; the else branch below shows the
+            // generic internal-error dialog.
+            val attempt = ResetAttempt(email)
+            if (attempt.start()) {
+                resetAttempt = attempt
+                attempt.attach(this)
             } else {
                 dismissProgressBar()
                 DialogUtil.showOneOptionDialog(weakActivity, MentorValues.getString(R.string.internal_error))
@@ -250,6 +231,51 @@
         }
     }
 
+    private fun showProgressDialog() {
+        // A failure while creating or showing the dialog is ignored; the request does not need it.
+        try {
+            progressDialog = DialogUtil.createProgressDialog(WeakReference<Activity>(this), MentorValues.getString(R.string.please_wait))
+            progressDialog!!.setCancelable(false)
+            if (!isFinishing) {
+                progressDialog!!.show()
+            }
+        } catch (ex: Exception) {
+            // Do Nothing
+        }
+    }
+
+    private fun showOutcome(attempt: ResetAttempt) {
+        dismissProgressBar()
+
+        val weakActivity = WeakReference<Activity>(this)
+        val response = attempt.response
+        // Only 2xx responses count as success here. The attempt is then kept until the option is
+        // tapped, so a recreated screen shows this dialog again.
+        if (response != null && response.isSuccessful) {
+            DialogUtil.showOneOptionDialog(weakActivity, MentorValues.getString(R.string.sign_in_reset_link), object : DialogOneOptionClickListener {
+                override fun onOptionClicked() {
+                    val intentData = Intent()
+                    // Returns the submitted email to the caller under the key
+                    // EmailLoginActivityFragment defines.
+                    intentData.putExtra(EmailLoginActivityFragment.refreshUserName, attempt.email)
+                    setResult(Activity.RESULT_OK, intentData)
+                    finish()
+                }
+            })
+            return
+        }
+
+        // An error is shown only once, so the attempt ends here.
+        resetAttempt = null
+        if (response != null) {
+            DialogUtil.showOneOptionDialog(weakActivity, (NetworkUtil.extractErrorMessage(response.errorBody())))
+        } else {
+            // Transport failure: the generic text stands in for a missing localized message.
+            DialogUtil.showOneOptionDialog(weakActivity, (attempt.failure?.localizedMessage
+                    ?: (MentorValues.getString(R.string.internal_error))))
+        }
+    }
+
     override fun onBackPressed() {
 
         super.onBackPressed()
@@ -260,13 +286,15 @@
 
         super.onDestroy()
 
-        // The dialog is closed and the pending request cancelled together, so nothing from this
-        // attempt outlives the screen.
+        // The dialog always goes with this instance; the request goes on only when a recreated
+        // instance takes it over.
         dismissProgressBar()
 
         try {
-            if (passwordResetCall != null) {
-                passwordResetCall!!.cancel()
+            if (isChangingConfigurations) {
+                resetAttempt?.detach()
+            } else {
+                resetAttempt?.cancel()
             }
         } catch (ex: Exception) {
             // Do Nothing
@@ -279,4 +307,55 @@
         // Uses the email field's window token, with no extra flags.
         imm.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
+
+    /**
+     * One submitted reset request, independent of any single activity instance. The attached
+     * screen shows the outcome; without one, the outcome waits for the next screen to attach.
+     */
+    private class ResetAttempt(val email: String) : Callback<ResponseBody> {
+
+        private var call: Call<ResponseBody>? = null
+        private var screen: ResetPasswordActivity? = null
+
+        var response: Response<ResponseBody>? = null
+            private set
+        var failure: Throwable? = null
+            private set
+
+        val isDone: Boolean
+            get() = response != null || failure != null
+
+        fun start(): Boolean {
+            call = SessionManager.getInstance().resetPassword(email)
+            call?.enqueue(this)
+            return call != null
+        }
+
+        fun attach(activity: ResetPasswordActivity) {
+            screen = activity
+            if (isDone) {
+                activity.showOutcome(this)
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun cancel() {
+            // Detached first, because a cancelled call still reports to onFailure.
+            detach()
+            call?.cancel()
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            this.response = response
+            screen?.showOutcome(this)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            failure = t
+            screen?.showOutcome(this)
+        }
+    }
 }
